The dialog shows the computer name in a read-only field, so about all a user can do with it is copy it elsewhere, for example when setting up a client. Today they must first select the text by hand. Have the whole name selected when the field takes the focus, without disturbing a selection the user has made when they switch windows and come back.

The computer name sits in a FixedTextField built with SQL_COMPUTERNAME_SZ and immediately made non-editable. No focus listener is attached to it here, so when it takes the focus it behaves like any read-only text field: it can be selected and copied from, but nothing is selected to begin with. Since the name cannot be changed here, reading it or carrying it somewhere else is all the field is good for, and the copy key does nothing until the user has dragged over the text or pressed the select-all key.

I want the field to select its content on gaining the focus. A separate copy button is the obvious alternative, but it needs a caption, and the captions here come from navigator.NavStringPool by number. I know of no entry for such a button, and a hard-coded English word would stand out beside the translated label. Selecting the text needs no new wording and leaves the platform's own copy key to do the rest. A focus listener registered right after setEditable(false) keeps the behaviour next to the field it belongs to.

Two cases shape the handlers. Switching to another window to paste is normally a temporary focus loss, so the selection should survive it; only a permanent loss, such as tabbing to a button, clears it. On gaining the focus I select everything only if the selection is empty, otherwise returning to the window would overwrite a part the user had picked. One side effect remains: a first mouse click into the field will probably end with the whole name selected instead of a bare caret. For a read-only value that seems acceptable, and a second click places the caret as usual.

Take the name DBSERVER01. At present, tabbing into the field leaves the selection empty, and copying yields nothing. With the listener the selection runs from 0 to 10, so copying yields the full name. If the user then selects only SERVER, positions 2 to 8, and switches windows and back, the start and end differ and the selection stays 2 to 8. Tabbing away resets it to 0, 0, and tabbing back selects 0 to 10 again. An empty field simply has nothing to select.

The class comment says every method except setUAKeys is traced. The two short focus handlers are not worth tracing, so that sentence has to name them as well. InstanceCommunicationDialog creates this dialog with three arguments, and that call is unaffected. A test should pin down the full selection on focus, the partial selection kept across a temporary loss, and the reset after a permanent one. FixedTextField is presumably a Swing text field with the usual selection methods; it is still worth checking that it has no focus handling of its own that would interfere.

@@ -4,8 +4,9 @@
  * configuration, then builds nested panels: an instance header, a computer-name row, and OK and
  * Help buttons. It then fills the field, sizes and shows the dialog, and tags components with UA
  * keys. OK and window closing both hide and dispose the dialog through shutdown, while other
- * actions go to the superclass. Every method except setUAKeys wraps its body in CommonTrace
- * create/exit calls when tracing is on.
+ * actions go to the superclass. The computer name is selected when its field takes the focus, so
+ * that it can be copied at once. Every method except setUAKeys and that field's focus handlers
+ * wraps its body in CommonTrace create/exit calls when tracing is on.
  */
 package calbefen;
 
@@ -20,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -218,6 +221,27 @@
 		computerNameLabel = new JLabel (navigator.NavStringPool.get(223));
 		computerNameTF = new FixedTextField(SQL_COMPUTERNAME_SZ);
         computerNameTF.setEditable(false);
+		// The name can only be read or copied, so select all of it when the field takes the focus.
+		computerNameTF.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent event)
+			{
+				// A selection the user made before switching windows is kept.
+				if (computerNameTF.getSelectionStart() == computerNameTF.getSelectionEnd())
+				{
+					computerNameTF.selectAll();
+				}
+			}
+
+			public void focusLost(FocusEvent event)
+			{
+				// A temporary loss, such as switching windows to paste, keeps the selection.
+				if (!event.isTemporary())
+				{
+					computerNameTF.select(0, 0);
+				}
+			}
+		});
 
 		p.add(computerNameLabel);
 		p.add(computerNameTF);
